The vehicle lookup keeps the state of a request in shared fields: the worker thread reads `action` and `httpUrl` only when it runs, and writes `listCar` directly. If a second lookup starts before the first one's result is handled, the first thread can fetch or parse the wrong request. Its result can then be shown under the newer request's dialog, and both requests can open a list.

Two other gaps need fixing. When parsing throws, the "正在获取数据..." dialog stays open with no message. Backing out of that dialog does not stop a list from appearing later.

Each request should be self-contained, and only the newest request should reach a dialog. A failed request should close the progress dialog and report the failure. The screen should also be able to abandon a lookup.

Today every fetch method follows one pattern: it resets `listCar`, sets the `action` and `httpUrl` fields, and starts a thread on the single `runs` Runnable. Inside `run()`, the worker reads `action` to pick a parser and reads `httpUrl` to fetch. It assigns the parsed list straight into `listCar`, then posts an empty success message. The handler then dispatches on whatever `action` holds when it runs, using whatever `listCar` holds at that moment.

Nothing ties a result to the request that produced it. The header comment already admits this: a new fetch "should start only after the previous one's handler has run". Nothing enforces that rule. `isGetData` is set and cleared but never consulted. The progress dialog is an ordinary AlertDialog, so the back key cancels it while its thread keeps running.

Here is a concrete sequence. `getCarSeries(mid, "searchallcarseries")` opens the progress dialog, and the user backs out of it. The screen then calls `getCarInfo()`, which sets `action` to "searchCarInfo" and `listCar` to an empty list. When the first thread finishes, it overwrites `listCar` with the all-series response and posts. The handler sees "searchCarInfo" and calls `choiceCarInfo` on a series list. That list probably has no `carBrandArray` key, so the user probably gets "获取车辆信息失败". Then the VIN result lands and a second, real dialog follows.

There is a worse timing too. If `getCarInfo` sets the fields before the first thread has read them, the first thread fetches the VIN URL as well. Both threads then deliver the same kind of result twice.

A failure has its own problem. If the parser throws, `runs` only logs the exception and clears `isGetData`. No message is posted, so the handler's null branch never runs. The "正在获取数据..." dialog that `getCarSeries` or `getCarType` opened stays on screen, and the user is told nothing.

The fix I want makes each request carry its own identity. One method will start every request. It bumps a request counter (`requestId`) and captures the action, the URL and that number in final locals. It then starts a thread whose Runnable calls a `fetch` method with those three values. `fetch` never reads the shared fields. It parses into a local list, or leaves the list null if parsing throws. It always posts a message: the list goes in `msg.obj`, the number in `msg.arg2`, and the action in the bundle under "action". I keep `arg1` and the "msg" bundle entry, now 1 and "success" on success and 0 and "failure" otherwise. Nothing in this class reads them, but other code might.

On the handler side, any message whose `arg2` differs from the current `requestId` is dropped before it touches anything. For the current request, the handler clears `isGetData`, stores `msg.obj` into `listCar`, and copies the bundled action into `action`. It then falls into the existing null check and dispatch, which stay as they are.

This matters because the choice methods and their click callbacks keep reading `listCar` and `action` as fields. For example, `choiceCarInfoCarSeries` checks `action.equals("searchCarSeries")`. After this change those fields are written on the handler's thread, and only for the request whose dialog is about to open. So every later read inside the chained dialogs sees consistent values.

I considered simply honouring `isGetData` and refusing to start a fetch while one is running. It would block a user who backed out of a stuck request, because `isGetData` only clears when the thread ends. Another option was to pass the list through the message but keep the shared `action` field for dispatch. That still lets a late result be dispatched under the wrong action. Numbering requests and dropping stale ones is the smallest rule that makes "latest request wins" true in every interleaving.

Cancellation follows from the same counter. A new public method bumps `requestId`, clears `isGetData` and dismisses `Datadialog`, so whatever is in flight is ignored when it arrives. The progress dialog gets an `OnCancelListener` that calls this method, but only if the dialog's own request is still the current one. Since `dismiss()` does not fire that listener, superseding a request never cancels the newer one by accident.

The start method also dismisses any `Datadialog` left over from a superseded request before opening a new one. Before this, `getCarSeries` simply overwrote the reference and the old spinner stayed up. `getCarInfo` still shows no progress dialog of its own. It still dismisses a leftover one, and I leave the reference in place, so the unguarded `Datadialog.dismiss()` calls in the choice methods behave as before.

Now the failure example. If `GetXmlValue.showCarInfos` throws for a `getCarType(id, "searchallcartype")` request, the exception is still passed to `BaseActivity.exceptionHandler`. A message with `obj` null and `arg1` 0 is now posted. The handler accepts it because its number is current, and it finds `listCar` null. It dismisses `Datadialog` and shows "请求数据失败,请检查网络", the same reaction as a null parser result today.

In the earlier sequence, `getCarSeries` gets number 1. Backing out bumps the counter to 2, and `getCarInfo` gets number 3. The all-series message arrives with `arg2` 1 and is dropped. Only the VIN message, with `arg2` 3, opens a dialog.

The `runs` field stays, since code in the package may start it directly. It now delegates to `fetch` with the current `action`, `httpUrl` and `requestId`, so a directly started `runs` is still delivered. The URLs passed by `getCarInfo`, `getCarSeries` and `getCarType` are built exactly as today, so the server sees the same requests.

Several comments must change to stay true: the class header, and the notes on `isGetData`, `listCar`, `Datadialog`, `httpUrl`, `action` and `runs`. The handler needs `@SuppressWarnings("unchecked")` for the cast from `msg.obj`.

A test should pin down four things. A message whose `arg2` is not the latest number leaves `listCar` and `action` untouched and shows nothing. A parser exception still produces exactly one failure message and closes the progress dialog. Cancelling the progress dialog means its later result opens no list. Two fetches in a row yield one dialog, driven by the second request's action.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a vehicle's brand, series and model from lists fetched over HTTP, and saves
- * the choice into the local t_vin row for the current VIN. A fetch method clears listCar, sets the
- * shared action and httpUrl fields, and starts a thread running runs. That thread parses the
- * response into listCar and posts to myHandler, which dispatches on action to one of the choice
- * methods, each showing an AlertDialog list. Click callbacks put the picked values into mapcar,
- * updateMap or a fresh map and pass it to updateCarInfo, which writes the database and reloads
- * XmlValue.CarInfoMap through setCarInfo2. Because action, httpUrl and listCar are single shared
- * fields, a new fetch should start only after the previous one's handler has run.
+ * the choice into the local t_vin row for the current VIN. A fetch method numbers a new request
+ * and starts a thread that carries its own action and URL. That thread parses the response and
+ * posts the result, with the action and number, to myHandler. The handler drops results of
+ * superseded or cancelled requests; for the latest one it stores the result in listCar and
+ * dispatches on its action to one of the choice methods, each showing an AlertDialog list. Click
+ * callbacks put the picked values into mapcar, updateMap or a fresh map and pass it to
+ * updateCarInfo, which writes the database and reloads XmlValue.CarInfoMap through setCarInfo2.
+ * Starting a fetch while another is in flight is safe: only the newer one reaches a dialog.
  */
 package com.auto.utils;
 
@@ -37,8 +38,8 @@
  */
 public class SetCarInfoUtil {
 	/**
-	 * Set to true when a fetch thread starts and back to false when runs finishes, whether or not
-	 * parsing succeeded.
+	 * Set to true when a fetch starts and back to false when the latest request's result reaches
+	 * myHandler, whether or not parsing succeeded, or when that request is cancelled.
 	 */
 	boolean isGetData = false;
 	EditText txt;
@@ -49,8 +50,10 @@
 	 */
 	public Map<String, String> updateMap=null;//存放修改后的数据表的数据
 	/**
-	 * Result of the last fetch: replaced by an empty list when a fetch starts, then by the
-	 * parser's result on the worker thread; the handler treats null as a network failure.
+	 * Result of the latest fetch: replaced by an empty list when a fetch starts, then by the
+	 * parser's result when myHandler receives it on the handler's thread. Results of superseded
+	 * requests never reach it. A null result, from a failed request or a parser exception, is
+	 * treated as a network failure.
 	 */
 	public List<Map<String,String>> listCar=new ArrayList<Map<String,String>>();
 	/**
@@ -60,22 +63,29 @@
 	public Map<String,String> mapcar=null;
 	/**
 	 * Progress dialog created by getCarSeries and getCarType; the choice methods and showMessage
-	 * dismiss it once data arrives.
+	 * dismiss it once data arrives. A newer fetch dismisses one left open by the request it
+	 * supersedes, and cancelling it with the back key abandons its request.
 	 */
 	AlertDialog Datadialog=null;
 	AlertDialog Listdialog=null;
 	Toast toast=null;
 	
 	/**
-	 * Request URL built by the fetch methods before the thread starts; runs reads it on the worker
-	 * thread.
+	 * URL of the latest request. Each fetch thread keeps its own copy, so a later fetch cannot
+	 * change what an earlier one asks for; runs still reads this field when started directly.
 	 */
 	String httpUrl="";
 	/**
-	 * Names the request in flight; runs uses it to choose a parser and myHandler uses it to choose
-	 * the dialog to show.
+	 * Action of the latest request. myHandler sets it again from the delivered result before
+	 * choosing the dialog, so the choice methods and their callbacks read the action of the data
+	 * they show.
 	 */
 	String action="";
+	/**
+	 * Number of the latest request. Each fetch thread carries the number it was started with, and
+	 * myHandler drops any result whose number is not this one. Cancelling a request bumps it too.
+	 */
+	volatile int requestId=0;
 	
 	
 	ArrayAdapter<CharSequence> fuel_type_set=null;//定义一个ArrayAdapter  
@@ -91,14 +101,10 @@
 	//根据VIN获取相应的车系车型信息
 	public void getCarInfo(){
 		try{
-			listCar=new ArrayList<Map<String,String>>();
-			Thread updateThread = new Thread(runs);
-			isGetData=true;
-			action="searchCarInfo";
-			httpUrl = "http://www.carinfo.example/json/doCodeVin.action?query=3&vin="+XmlValue.CarInfoMap.get("Vin")+"&action="+action;
-			// The thread is started only after action and httpUrl are set, so runs reads this
-			// request's values.
-			updateThread.start();
+			// No progress dialog is shown for the VIN lookup, but one left open by an earlier
+			// request is still closed, since that request is superseded.
+			String requestAction="searchCarInfo";
+			startRequest(requestAction, "http://www.carinfo.example/json/doCodeVin.action?query=3&vin="+XmlValue.CarInfoMap.get("Vin")+"&action="+requestAction, false);
 		}catch(Exception ex){
 			BaseActivity.exceptionHandler(ex);
 		}
@@ -108,9 +114,22 @@
 	 * this object, which is where the dialogs below are shown.
 	 */
 	final Handler myHandler = new Handler() {         
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try{
+				// arg2 carries the number of the request that produced this result. Anything but the
+				// latest request has been superseded or cancelled and must not touch listCar or
+				// open a dialog.
+				if(msg.arg2!=requestId){
+					return;
+				}
+				isGetData=false;
+				listCar=(List<Map<String,String>>)msg.obj;
+				String resultAction=msg.getData().getString("action");
+				if(resultAction!=null){
+					action=resultAction;
+				}
 				if(action.equals("searchCarInfo")){
 					
 				}
@@ -148,30 +167,87 @@
 	};
 
 	/**
-	 * Worker body: a common-brand request is parsed with showCarInfoCommonBrand and every other
-	 * action with showCarInfos. If parsing throws, no message is posted, so no dialog follows.
+	 * Runs the latest request on the calling thread, reading action, httpUrl and requestId when it
+	 * starts, so its result is delivered like that request's. The fetch methods do not use it;
+	 * each of their threads runs fetch with the values it was started with.
 	 */
 	Runnable runs = new Runnable() {
 		public void run() {
-			try {
-				if(action.equals("json_commonbrand_list_all")){
-					listCar = GetXmlValue.showCarInfoCommonBrand(httpUrl);
-				}else{
-					listCar = GetXmlValue.showCarInfos(httpUrl);
-				}
-				Message msg = new Message();// 创建一个空的消息对象
-				Bundle bundle = new Bundle();
-				msg.arg1 = 1;
-				bundle.putString("msg", "success");
-				msg.setData(bundle);
-				myHandler.sendMessage(msg); // 向Handler发送消息,更新UI
-			} catch (Exception ex) {
-				BaseActivity.exceptionHandler(ex);
-			}
-			// Outside the try, so the flag is reset even after an exception.
-			isGetData = false;
+			fetch(action, httpUrl, requestId);
 		}
 	};
+	/**
+	 * Worker body for one request: a common-brand request is parsed with showCarInfoCommonBrand
+	 * and every other action with showCarInfos. The result goes to myHandler in msg.obj, with the
+	 * request's number in arg2 and its action in the bundle. If parsing throws, null is posted, so
+	 * the handler closes the progress dialog and reports a network failure.
+	 */
+	void fetch(String requestAction,String requestUrl,int id){
+		List<Map<String,String>> result=null;
+		try {
+			if(requestAction.equals("json_commonbrand_list_all")){
+				result = GetXmlValue.showCarInfoCommonBrand(requestUrl);
+			}else{
+				result = GetXmlValue.showCarInfos(requestUrl);
+			}
+		} catch (Exception ex) {
+			BaseActivity.exceptionHandler(ex);
+		}
+		Message msg = new Message();// 创建一个空的消息对象
+		Bundle bundle = new Bundle();
+		msg.arg1 = result==null?0:1;
+		msg.arg2 = id;
+		msg.obj = result;
+		bundle.putString("msg", result==null?"failure":"success");
+		bundle.putString("action", requestAction);
+		msg.setData(bundle);
+		myHandler.sendMessage(msg); // 向Handler发送消息,更新UI
+	}
+	/**
+	 * Starts one request on its own thread and makes it the latest one, so the result of any
+	 * earlier request still in flight is dropped. A progress dialog left open by that earlier
+	 * request is dismissed. With withProgress, a new progress dialog is shown; cancelling it with
+	 * the back key abandons this request.
+	 */
+	void startRequest(final String requestAction,final String requestUrl,boolean withProgress){
+		final int id=++requestId;
+		if(Datadialog!=null){
+			Datadialog.dismiss();
+		}
+		if(withProgress){
+			Datadialog = new AlertDialog.Builder(activity).setTitle("正在获取数据...")
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(id==requestId){
+						cancelRequest();
+					}
+				}
+			}).show();
+		}
+		listCar=new ArrayList<Map<String,String>>();
+		isGetData=true;
+		action=requestAction;
+		httpUrl=requestUrl;
+		Thread updateThread = new Thread(new Runnable() {
+			public void run() {
+				fetch(requestAction, requestUrl, id);
+			}
+		});
+		updateThread.start();
+	}
+	/**
+	 * Abandons the request in flight, if any: its result is dropped when it arrives, so no list
+	 * dialog opens for it, and the progress dialog is closed. A screen that is being left can call
+	 * this so no dialog appears afterwards.
+	 */
+	public void cancelRequest(){
+		requestId++;
+		isGetData=false;
+		if(Datadialog!=null){
+			Datadialog.dismiss();
+		}
+	}
 	/**
 	 * Reads the first entry, which must carry Brand, carBrandArray and carBrandIdArray. With
 	 * several brand ids and no <all> marker, it merges the series of every entry into one list.
@@ -840,18 +916,13 @@
 		}
 	}
 	/**
-	 * Shows the progress dialog, resets listCar, records action and builds a URL with the brand id
-	 * before starting runs. The action given here decides which choice method handles the result.
+	 * Shows the progress dialog and starts a request whose URL carries the brand id, superseding
+	 * any request still in flight. The action given here decides which choice method handles the
+	 * result.
 	 */
 	public void getCarSeries(String commonBrandId,String action){
 		try{
-			Datadialog = new AlertDialog.Builder(activity).setTitle("正在获取数据...").show();
-			listCar=new ArrayList<Map<String,String>>();
-			Thread updateThread = new Thread(runs);
-			isGetData = true;
-			this.action=action;
-			httpUrl = "http://www.carinfo.example/json/doCodeVin.action?action="+action+"&commonBrandId="+commonBrandId;
-			updateThread.start();
+			startRequest(action, "http://www.carinfo.example/json/doCodeVin.action?action="+action+"&commonBrandId="+commonBrandId, true);
 		}catch(Exception ex){
 			BaseActivity.exceptionHandler(ex);
 		}
@@ -862,13 +933,7 @@
 	 */
 	public void getCarType(String carSeriesId,String action){
 		try{
-			Datadialog = new AlertDialog.Builder(activity).setTitle("正在获取数据...").show();
-			listCar=new ArrayList<Map<String,String>>();
-			Thread updateThread = new Thread(runs);
-			isGetData = true;
-			this.action=action;
-			httpUrl = "http://www.carinfo.example/json/doCodeVin.action?action="+action+"&carSeriesId="+carSeriesId;
-			updateThread.start();
+			startRequest(action, "http://www.carinfo.example/json/doCodeVin.action?action="+action+"&carSeriesId="+carSeriesId, true);
 		}catch(Exception ex){
 			BaseActivity.exceptionHandler(ex);
 		}
